When the system recreates the screen while the user is being asked how to request ratings, the picked profile is not kept with the screen's state. Choosing the contacts option can then open nothing and still report success. The picked profile should survive recreation, so that the choice the user makes afterwards applies to that profile without picking it again.

`onOptionChosen` writes `option.profileId` only into the presenter and then opens the method dialog. The two parts have different lifetimes. The header comment says that the fragment manager can recreate the dialog, and `onResume` reattaches `callbacks` to it. Nothing in the fragment saves the id, though. Unless the base class retains its presenter, which still has to be checked, a recreated fragment probably starts with a presenter whose `selectedProfileId` is null.

The result is a dialog that looks usable but has lost its subject. Suppose the user picks the profile with id "42", the activity is recreated, and the user then taps contacts. At present `onContactsSelected` finds a null id, logs an error and reports success, so the step finishes without the contacts screen. With the id in the saved state, the bundle carries "42", `onResume` hands it back to the presenter, and `AskForRatingsActivity` starts with "42" under `profileId`. Without recreation, the presenter already holds "42" and receives the same value again on resume, so that path behaves as before.

I keep the id in a fragment property, `chosenProfileId`, and use the normal instance state. `onSaveInstanceState` could read the presenter instead, but a save can happen before the presenter is ready, and the cast would then be a risk. A property filled in `onCreate` also survives a second recreation that happens before the fragment ever resumes. Putting the id into the fragment's arguments would need less code, but it would mix a user's choice with the input given by `newInstance`.

The timing of the restore matters. I don't want to assume in `onCreate` that the presenter exists, so that method only reads the bundle. `onResume` passes the id on after `super.onResume()` and before it sets the dialog's callbacks. A method choice therefore cannot reach this fragment through a recreated dialog until the presenter has the id. If no profile has been picked, the property is null, `onResume` leaves the presenter alone, and the saved value reads back as null. Picking another profile overwrites both copies together, so the latest pick wins. I take the id to be a `String`, like `userId`, which should be confirmed against `ProfileOption`.

The activity hosting this step creates it through `newInstance(userId)`, and that signature stays as it is. A test should pick a profile, recreate the activity with the dialog open, choose contacts and check that the started intent carries the same id. The sharing option deserves the same check. Two further cases are worth pinning down: recreation before any pick must leave the presenter's id null, and two picks followed by recreation must restore the second one.

@@ -4,10 +4,13 @@
  * AskForRatingsMethodDialog as a tagged child fragment. The dialog's result comes back through the
  * Callbacks methods, and each one ends by reporting success to the listener. The callbacks link is
  * cleared in onPause and restored in onResume by finding the dialog by its tag, so a dialog
- * recreated by the fragment manager is reattached to the current instance.
+ * recreated by the fragment manager is reattached to the current instance. The chosen profile id is
+ * kept in the saved instance state and handed back to the presenter in onResume, so that such a
+ * dialog still acts on the profile the user picked.
  */
 package app.profile.rating
 
+import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import launcher.ActivityLauncher
 import app.profile.selection.RouterFragment
@@ -24,9 +27,26 @@
     companion object {
         private val TAG = ProfileAskForRatingsFragment::class.java.simpleName
         private const val DIALOG_ASK_FOR_RATINGS_METHOD = "askForRatingsMethodFragment"
+        private const val STATE_CHOSEN_PROFILE_ID = "chosenProfileId"
         fun newInstance(userId: String): RouterFragment {
             return ProfileAskForRatingsFragment().apply { arguments = RouterFragment.buildArguments(userId) }
         }
+    }
+
+    /**
+     * Id of the last profile the user picked, or null if none was picked yet. Unlike the presenter's
+     * copy, it is written to the saved instance state.
+     */
+    private var chosenProfileId: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        chosenProfileId = savedInstanceState?.getString(STATE_CHOSEN_PROFILE_ID)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CHOSEN_PROFILE_ID, chosenProfileId)
     }
 
     override fun onContactsSelected() {
@@ -54,6 +74,8 @@
 
     override fun onResume() {
         super.onResume()
+        // Must come before the callbacks are set: they read the id from the presenter.
+        chosenProfileId?.let { askForRatingsPresenter.selectedProfileId = it }
         findAskForRatingsDialog()?.callbacks = this
     }
 
@@ -66,7 +88,8 @@
     }
 
     override fun onOptionChosen(option: ProfileOption) {
-        (getPresenter() as ProfileToAskForRatingsSelectorPresenter).selectedProfileId = option.profileId
+        chosenProfileId = option.profileId
+        askForRatingsPresenter.selectedProfileId = option.profileId
         showAskForRatingsDialog()
     }
 
